Every `UserPrefs` that `ViewStringsModule` hands out is opened under one fixed name, so any two string repositories built from this module save their strings in the same place. An app that wants a second, independent set, for a preview or a trial screen, cannot have one without touching the main set.

Let whoever creates the module choose the name its strings are saved under. Creating it without a name must keep working and keep using today's name, so strings already saved stay reachable. A name that is blank or contains a slash should be refused with an `IllegalArgumentException` when the module is created.

`provideUserPrefs` takes only an `Application` and returns a new `SharedPrefsStorage` opened with a string literal. The comment above that return says so plainly: every instance gets the same fixed name. Creating a second module does not help, because the name belongs to the method body and not to the object. Two modules therefore produce two objects that look separate but sit over one set of saved values.

That matters because `provideScreenStringStorage` wraps the `UserPrefs` it is given together with the json value, and the resulting storage is what the repository is built on. If a preview repository and the main one are both assembled here, whatever one saves is probably picked up or overwritten by the other. The module builds fresh objects on every call, which suggests independence, yet the one thing that lasts beyond the process is shared with no way to opt out.

The choice belongs on the module instance. The obvious alternative is a second `provideUserPrefs` that accepts a name, but then the name has to be repeated at each call, and one call that forgets it silently falls back to the shared store. With the name held by the module, `provideUserPrefs(application)` keeps its signature and every call on one instance agrees. Another route is for callers to construct `SharedPrefsStorage` themselves and pass it to `provideScreenStringStorage`; that already works, but it makes them know the concrete class this module exists to hide.

So I add a constructor that takes the name and keep a no-argument one. The no-argument form has to be written out, since declaring any constructor removes the implicit one and `new ViewStringsModule()` must still compile. It leaves the field null, and null means that the built-in name applies. I prefer null to copying the literal into a field, because the existing return line can then stay exactly as it stands, which is the safest thing for a name that strings on devices are probably already saved under.

Taking a concrete case, today `new ViewStringsModule().provideUserPrefs(application)` opens the built-in name, and there is no argument through which to ask for anything else. Afterwards that same expression leaves the field null, skips the new branch and reaches the same return with the same literal. `new ViewStringsModule("PreviewStrings").provideUserPrefs(application)` enters the branch and opens `PreviewStrings` instead. Calling it twice on that instance still gives two distinct objects, both opened with `PreviewStrings`, so the rule of a new object per call holds.

A free-form name brings bad values with it. On Android a preferences name normally becomes a file name, and the platform rejects one with a path separator, probably only when the storage is first opened, far from the code that picked the name. I would rather fail where the mistake is made. `new ViewStringsModule("  ")` trims to an empty string and throws `IllegalArgumentException` with the message `prefsName must not be blank`. `new ViewStringsModule("preview/strings")` has a slash at index 7 and throws the same type, with the offending name in the message. An accepted name is used as given, without trimming, so nobody ends up with a store under a name they did not write.

Some things I deliberately leave alone and only document. Two modules given the same name share their strings, which is the natural reading of a name and may even be wanted. A module that is explicitly given the built-in name shares with the modules that were given none, and I see no reason to forbid that. Nor do I copy anything when an app switches to a new name: the old strings stay where they are and the new store starts without them. For a separate set that is the desired behaviour, but someone renaming the main set should know it, so the constructor's documentation says it.

Several comments have to follow. The one in `provideUserPrefs` about a single fixed name becomes false and has to speak of the module's own name instead. The class header gains a sentence on the optional name, beside the remark that each method creates a new object. `provideScreenStringStorage` gets a short remark that the given `userPrefs` decides which saved strings are seen, because mixing prefs from one module with another's is now a mistake someone can actually make. No provider signature changes, so existing wiring keeps compiling.

The one new import is `Nullable`, from the same annotations package that `NotNull` already comes from. Marking the field with it makes the meaning of null explicit to the reader and to static checks. The constructor parameter is `NotNull`, in line with the provider parameters, and a null passed regardless fails at once on `trim()`, so it cannot slip through and quietly select the built-in store.

A test should pin three things. A value saved through prefs from an unnamed module is readable from another unnamed module and from prefs opened directly under the built-in name, which guards data already on devices. A value saved by a module named `PreviewStrings` is absent from an unnamed one but present in a second module of that name. Finally, a blank name and a name with a slash both throw `IllegalArgumentException` from the constructor, before any provider is called.

@@ -5,6 +5,8 @@
  * these parts. Apart from what this module provides, the chain needs only the HTTP client,
  * RemoteConfigRepo, MainApplication, Application, LocaleManager and the json value, which is
  * passed to both the storage and the repository. Each method creates a new object on every call.
+ * The module itself may be given a name to save its strings under, which keeps them apart from
+ * those of other modules; without one the built-in name is used.
  */
 package com.zenrevan.android.driverapp.vernac;
 
@@ -20,6 +22,7 @@
 import in.porter.driverapp.shared.vernac.PartnerStringMapperImplView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import analytics3.RemoteConfigRepo;
 
@@ -42,6 +45,11 @@
 import vernacdata.ScreenStringStorageImpl;
 
 public final class ViewStringsModule {
+    // The name this module's strings are saved under, or null for the built-in name that
+    // provideUserPrefs falls back to.
+    @Nullable
+    private final String prefsName;
+
     static {
         new Companion();
     }
@@ -49,6 +57,36 @@
     public static final class Companion {
         public Companion() {
         }
+    }
+
+    /** Creates a module that saves its strings under the built-in name. */
+    public ViewStringsModule() {
+        this.prefsName = null;
+    }
+
+    /**
+     * Creates a module that saves its strings under the given name, apart from those of modules
+     * with another name. Modules with the same name share their saved strings.
+     *
+     * <p>Strings saved under a different name before are not copied across.
+     *
+     * @param prefsName the name to save under; it must not be blank or contain a '/'
+     * @throws IllegalArgumentException if the name is blank or contains a '/'
+     */
+    public ViewStringsModule(@NotNull String prefsName) {
+        this.prefsName = checkPrefsName(prefsName);
+    }
+
+    // A preferences name normally becomes a file name. A bad one is refused when the module is
+    // created, not later when the storage is first opened.
+    private static String checkPrefsName(String prefsName) {
+        if (prefsName.trim().isEmpty()) {
+            throw new IllegalArgumentException("prefsName must not be blank");
+        }
+        if (prefsName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("prefsName must not contain '/': " + prefsName);
+        }
+        return prefsName;
     }
 
     @NotNull
@@ -76,6 +114,8 @@
 
     @NotNull
     public final ScreenStringStorage provideScreenStringStorage(@NotNull UserPrefs userPrefs, @NotNull m22.a_2 json) {
+        // The given userPrefs decides which saved strings are seen, so it should come from the
+        // module whose name is wanted.
         return new ScreenStringStorageImpl(userPrefs, json);
     }
 
@@ -86,8 +126,13 @@
 
     @NotNull
     public final UserPrefs provideUserPrefs(@NotNull Application application) {
-        // Each call creates a new SharedPrefsStorage with the same fixed name, so every instance
-        // is opened with that one name.
+        // Each call creates a new SharedPrefsStorage with this module's name, so every instance
+        // from one module is opened with that one name.
+        if (prefsName != null) {
+            return new SharedPrefsStorage(application, prefsName);
+        }
+        // The built-in name. Strings already saved on devices may be under it, so it must stay
+        // as it is.
         return new SharedPrefsStorage(application, "PorterStrings");
     }
 }
